The three clock checks in LoopSpinner only print a message, so a caller or test cannot tell which of the three outcomes happened without capturing standard output. They also read the clock up to three times and compare different readings in different branches. A later reading can therefore decide the message even though an earlier one was what got compared first. Each clock check should hand back which outcome it observed, and its printed message and result should come from one consistent pair of readings. The printed texts must stay exactly as they are.

Each of `checkTimeHold`, `checkTimeNudge` and `checkTimeLag` takes a `start` reading from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition makes a fresh clock call and compares it with `start` using `<`. If that fails, the second condition makes yet another fresh call and compares it using `==`. The else branch covers whatever is left. The methods are `void`, so the only trace of the outcome is a line on standard output.

The gap I want to close is that the outcome is not available to the caller. Anything that wants to act on "did the clock move?" has to redirect `System.out` and match strings. That is awkward in a test and impossible to do cleanly from ordinary code. The natural fix is to have each check return the outcome it printed.

Returning a value forces a second, smaller problem into the open. The current chain does not compare one reading against `start`; it compares up to two different ones. Take `start` = 1000. The first extra read gives 1000, so `1000 < 1000` is false. The second extra read happens a moment later and gives 1001, so `1001 == 1000` is false too, and the method prints "Ok, time still moving forward". The reading that was actually compared first says the clock stood still. For a print-only method this is a curiosity. For a method that returns a result, the result has to describe a definite observation, so I want exactly one reading after `start`, and I want both the message and the returned value derived from it.

To name the outcomes I add a small nested enum, `TimeCheck`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the check prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the message and the outcome cannot drift apart. A boolean or an int code would not tell three cases apart readably, and strings would just move the string matching from stdout into the caller.

The classification itself becomes a static `classifyTime(long start, long now)`. It returns `BACKWARD` when `now < start`, `STILL` when they are equal, and `FORWARD` otherwise. It uses direct comparisons rather than subtracting the two values. Subtraction could overflow for readings near the ends of the `long` range, while `<` and `==` cannot. Because it takes both readings as arguments, it is a pure function, and the only way to test the three branches without depending on the real clock.

A private `reportTime(start, now)` does the shared work: it classifies, prints `outcome.message()` and returns the outcome. The three check methods keep their names and now make exactly two clock reads, `start` followed by `now`. They change their return type from `void` to `TimeCheck` and end with `return reportTime(start, now);`. The three copies of the branch chain collapse into one place, which is the other thing the duplicated code was asking for.

I considered printing in each method and only moving the comparison into the helper. That would leave three copies of the `println` and three chances for a message to be edited in one place and not another. Routing all three through `reportTime` keeps the output identical by construction.

Changing the return type from `void` to `TimeCheck` is source-compatible for anyone who calls these methods as plain statements, because the returned value is simply discarded. The methods are package-private, so any callers live in the same package and get recompiled with it anyway. The names stay the same and no parameters are added.

The printed text does not change for any outcome. What changes is only which reading decides it. Under the old lines, a second read below `start` printed the time-travelling message. Under the new lines, a single read below `start` prints the same message and returns `BACKWARD`. If the clock is adjusted backwards between the two reads, both versions report it the same way. The case that differs is the one above: `start` = 1000, `now` = 1000. The old chain could print the "moving forward" text if a third read landed on 1001. The new code always prints "Time stood still!" and returns `STILL`. A second example: `start` = 1000, `now` = 1003 gives "Ok, time still moving forward" under both, and the new code returns `FORWARD`.

Comments need mending. The Javadoc above `checkTimeHold` explains that three branches cover less-than, equal and greater-than, and that two reads within one millisecond give "Time stood still!". The covering argument now belongs on `classifyTime`, and the method comment should say that one reading after `start` is compared, that a message prints, and that the matching outcome is returned. The class header says clock checks print messages "from repeated wall-clock reads". That should become: the checks read the clock twice, print one of three messages and return the matching outcome.

The enum goes just after `currentDateWait`, ahead of the first check that uses it. The helpers go at the end of the class, after `idleSpinTwo`, so the existing members keep their order. Nothing else in the class touches the clock checks. The fail, date, greeting and idle methods stay untouched.

A test should call `classifyTime` directly with fixed values. (5, 4) should give `BACKWARD`, (5, 5) `STILL` and (5, 6) `FORWARD`, and pairs such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give `BACKWARD` to confirm no overflow. Each constant's `message()` should equal the old literal exactly. For the check methods themselves, a test can capture `System.out` and assert two things: the single printed line equals the returned outcome's message, and the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Contains self-contained helpers and no state. Fail methods convert a checked exception into an
- * unchecked one and throw it, so every call ends in an exception. Clock checks print one of three
- * messages from repeated wall-clock reads. Date methods return new instances, greeting methods
+ * unchecked one and throw it, so every call ends in an exception. Clock checks read the wall clock
+ * twice, print one of three messages and return the matching outcome. Date methods return new
+ * instances, greeting methods
  * print to standard output, and idle methods loop ten times with no body.
  */
 package com.ali.taobao.diagnostics;
@@ -41,6 +42,25 @@
     return new Date();
   }
 
+  /**
+   * Outcome of a clock check, each carrying the message the check prints for it.
+   */
+  enum TimeCheck {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeCheck(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   void failLoopThree() {
     try {
       throw new Exception("Failed");
@@ -50,15 +70,15 @@
   }
 
   /**
-   * A message prints on every call, because the three branches together cover less-than, equal and
-   * greater-than. Which one prints depends on timing: two reads within the same millisecond give
-   * "Time stood still!".
+   * A message prints on every call and the matching outcome is returned. The clock is read once
+   * after start and that single reading is compared with start, so the message and the result
+   * always agree. Which one it is depends on timing: two reads within the same millisecond give
+   * STILL and "Time stood still!".
    */
-  void checkTimeHold() {
+  TimeCheck checkTimeHold() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    return reportTime(start, now);
   }
 
   public static void sayHelloNext(String[] args) {
@@ -77,11 +97,10 @@
     System.out.println("Hello");
   }
 
-  void checkTimeNudge() {
+  TimeCheck checkTimeNudge() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    return reportTime(start, now);
   }
 
   public static void sayHelloEcho(String[] args) {
@@ -92,11 +111,10 @@
     return new Date();
   }
 
-  void checkTimeLag() {
+  TimeCheck checkTimeLag() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    return reportTime(start, now);
   }
 
   /**
@@ -126,4 +144,23 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Classifies a reading taken after start. Less-than, equal and greater-than are all covered, so
+   * every pair of readings has exactly one outcome; direct comparison avoids overflow.
+   */
+  static TimeCheck classifyTime(long start, long now) {
+    if (now < start) return TimeCheck.BACKWARD;
+    if (now == start) return TimeCheck.STILL;
+    return TimeCheck.FORWARD;
+  }
+
+  /**
+   * Prints the message for the outcome of the given readings and returns that outcome.
+   */
+  private static TimeCheck reportTime(long start, long now) {
+    TimeCheck outcome = classifyTime(start, now);
+    System.out.println(outcome.message());
+    return outcome;
+  }
+
 }
